Keep unsent report text when the user leaves the report screen.

Today, whatever someone types into a report is gone if they back out before sending it, for example to check a detail on the page they are reporting. They have to write it all again, and many will not bother.

When the same report is opened again, the earlier text should be back in the field, ready to continue. Text for one target must not turn up under another. Once a report has been sent, or its text has been emptied, nothing should come back. Sending itself should work as before.

The report screen treats its text field as something that only matters at the moment of submitting. onCreate inflates activity_report and attaches the click listener, and the field is looked up inside onMildClick, where its text is trimmed and checked for being empty. Nothing else in these lines reads the field or puts anything into it, so the typed words live only in the view. When the user presses back, the activity finishes, the view goes with it, and the next opening starts from a fresh layout.

That is awkward for this screen in particular, because writing a complaint often means going back to look at the thing complained about. The group info page opens the screen with the report type, a forum target type and the group's id. A user who starts there, goes back to reread the group description and taps report again finds an empty field. The intent carries everything needed to recognise that it is the same report, so I can tie the unsent text to that.

I want a draft that survives the activity. Saved instance state is not enough: Android hands it back when it recreates an activity, but a finished activity gets none, and that is exactly the case here. A static field would outlive the activity but vanish with the process, which is a poor promise for something a user typed. Asking for confirmation on back is another route, but it only warns about the loss, and it stands in the way of someone who merely wants a second look. A small private preference file does the job with platform calls only.

The key needs some care. I build it from feedback_type, target_type and target_id, joined with underscores, with a fallback for each extra that is absent. These must stay the same fallbacks that go into the submitted report, so that a draft belongs to precisely the report it would become; I put a comment on the method saying so. The router also starts this screen with a bundle of its own, so absent extras are a real possibility. Two openings that lack both target extras share one draft, which is consistent, since both would presumably be filed against target 0 as well.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes after this one has paused but possibly before it has stopped. A quick second tap on report could then create the new screen before an onStop save has happened. With onPause the draft is already in the preferences, and apply makes the value readable within the process at once while the disk write follows later.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the EditText brings back its own text and cursor, so loading the draft as well would be redundant. On a fresh opening I set the draft and move the cursor to the end, using the length of the view rather than of the stored string, in case the field ever shortens what it is given.

Sending has to end the draft. finish() in onRestComplete leads to onPause with the text still in the field, so merely deleting the entry there would see it written again a moment later. Hence the mSent flag, which makes onPause skip the save. The deletion is still needed too: if the user switched to another app while the request was running, onPause has already stored the text before the completion arrives. Anything that does not reach onRestComplete leaves mSent false, so an unsuccessful attempt keeps its draft.

Take target id 42 and the text "Spam in this group " with a trailing space, left with back. At present the next opening shows the layout's untouched field. With the draft, onPause stores the text under a key ending in "_42", and the next opening shows it with the trailing space intact and the cursor after it. I keep the raw text on purpose, since onMildClick trims at submit anyway. If the field holds only three spaces, the trimmed text is empty, so onPause removes any entry and the next opening is blank. That is also how a user discards a draft: clear the field and leave.

Some limits remain. If someone submits and backs out before the answer arrives, the draft is stored, and it only disappears if the completion callback still reaches this activity; whether the base class cancels pending requests on destroy still has to be checked. Drafts are also kept per device and not per account, so a second account opening the same report would find the text. I accept both for a first version.

A test should type text, finish the activity through its lifecycle, build a new one from an equal intent and expect the text back, then do the same with a different target_id and expect an empty field. It should also call onRestComplete before pausing, and once after pausing, and expect no draft in either case. A last case covers a field emptied after a draft was restored. The existing Robolectric test that builds this activity from the group page's intent should not notice anything, as it has no earlier draft to load.

@@ -4,7 +4,8 @@
  * feedback type, target type and target id into a Bundle and delegates to the Bundle overload. On
  * submit, onCreate's click handler reads those extras back from the intent and builds a
  * FeedbackCommand from them and the typed text. It then sends a FeedbackRequest whose callback is
- * this activity. When the request completes, the activity shows a confirmation and closes.
+ * this activity. When the request completes, the activity shows a confirmation and closes. Text
+ * that is typed but not sent is kept as a draft and comes back when the same report is reopened.
  */
 package com.taltevo.android.modual.report;
 
@@ -30,6 +31,13 @@
  * user writes what is wrong and it goes to the server as feedback.
  */
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
+    /** Preference file with the unsent text of each report, one entry per type and target. */
+    private static final String DRAFT_PREFERENCES = "report_draft";
+
+    private EditText mContentView;
+    /** Set once the report has been sent, so that closing the screen does not keep a draft. */
+    private boolean mSent;
+
     /**
      * Any Bundle is passed through as extras unchanged, so callers using this overload must supply
      * the "feedback_type", "target_type" and "target_id" keys themselves or the submit handler
@@ -60,12 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        mContentView = (EditText) findViewById(R.id.et_content);
+        // A recreated activity gets its text back from the view state, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected with a hint instead of being sent.
-                String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+                String content = mContentView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastManager.showToastShort(ReportActivity.this, R.string.report_hint);
                     return;
@@ -91,6 +105,9 @@
         // Success shows the "report sent" toast and closes the screen, so each report is sent once
         // per opening.
         ToastManager.showToastShort(this, R.string.report_sent);
+        // The draft may already be stored if the screen was paused while the request was running.
+        mSent = true;
+        clearDraft();
         finish();
         return true;
     }
@@ -105,4 +122,44 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes only after this call, so reopening the report right away
+        // already finds the draft; onStop could come too late for that.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        // Text made only of spaces could not be submitted either, so it counts as no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            mContentView.setText(draft);
+            mContentView.setSelection(mContentView.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /** Uses the same fallbacks as the submitted report, so a draft always matches its report. */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getByteExtra("feedback_type", ReportConstant.FEEDBACK_TYPE_REPORT)
+                + "_" + intent.getByteExtra("target_type", (byte) 0)
+                + "_" + intent.getLongExtra("target_id", 0L);
+    }
 }
